The SLV conversion only refuses to run when slot 1 already holds 64 or more items. The menu's output slot, or the SLVS item itself, may accept fewer than 64 per stack. In that case the procedure still consumes a BLAS from slot 0 and writes an SLVS stack larger than the slot allows. The input is lost, or the slot holds an oversized stack. The conversion should only happen while slot 1 has room under whatever limit actually applies to SLVS in that slot. With a normal 64-item slot, behaviour must stay exactly as it is.

The procedure gates the whole conversion on a chain of slot tests. The first test reads slot 1's count through the anonymous `getAmount` reader and compares it with a literal `64`. The comment above the chain states the intent: the 64 cap leaves room for the +1 that follows, so slot 1 ends with at most 64. After the checks pass, the procedure calls `m_6201_(1)` on slot 0 to take one BLAS. It then builds a fresh SLVS stack whose count is slot 1's count plus one and puts it into slot 1 with `m_5852_`.

The weakness is the literal. Sixty-four is only the common default. A slot in a custom menu can cap its contents lower, and so can an item with a smaller stack size. The procedure never asks either one. It assumes the slot takes up to 64 SLVS, and nothing else stops it. `m_5852_` places the stack as given, and the count comes straight from `getAmount(1) + 1`. So if the real limit for SLVS in slot 1 is, say, 16, a slot already holding 16 still passes `16 < 64`. The procedure then consumes one BLAS and writes a stack of 17 into a slot meant to hold 16.

That is an invalid-input case rooted in what this procedure does: it converts into a slot it does not own, so it has to respect that slot's capacity. The outcome is bad either way. Either the player ends up with an oversized stack the menu was never meant to hold, or later code clamps or rejects the stack and the BLAS that was already taken is simply gone. Because slot 0 is decremented and synced with `m_38946_` before slot 1 is rewritten, there is no point after the take where a failure could give the input back. The capacity has to be settled before anything is consumed.

My approach is to replace the literal with a limit read from the slot itself, in the same style the file already uses for counts. I add a second anonymous reader beside `getAmount`, with a `getLimit(int sltid)` method. For a server player whose open menu is a `Supplier` of a `Map`, it looks up the slot and asks it how many SLVS it accepts, by calling `m_5866_` with a fresh `new ItemStack(FlagModBlocks.SLVS.get())`. That query probably takes the smaller of the slot's own cap and the item's stack size, which is the number that matters here. I then take `Math.min(64, …)` of the result, so a slot that reports more than 64 never loosens today's cap.

I considered clamping the count in the final `m_41764_` call instead, so the written stack never exceeds the limit. That would not fix the real problem. The BLAS would still be consumed even when no SLVS could be added, which turns a full output slot into a silent item sink. Refusing up front, in the first test of the chain, keeps the present all-or-nothing shape: either both slots change or neither does.

I also considered reading the limit from the current contents of slot 1 rather than from a new SLVS stack. That does not work when slot 1 is empty, because the empty stack's own size says nothing about what SLVS would be allowed. Asking with an SLVS stack answers the right question whether slot 1 is empty or already holds SLVS. Those are the only two states the later tests accept.

When the entity is not a server player, or the menu is not a `Supplier` returning a `Map`, the new reader returns 64. `getAmount(1)` returns 0 in the same situation, so `0 < 64` still passes just as it does today. The later item tests then read `ItemStack.f_41583_`, fail the BLAS comparison, and nothing changes. The fallback is therefore invisible to callers. I pick 64 rather than 0 so the path through the chain stays the same as before, and only the real server case changes. The reader looks up the slot the same way `getAmount` already does, without a null check. For a map missing index 1, `getAmount(1)` runs first and behaves as it does now, so the limit reader adds no new failure.

A worked example with a normal slot shows nothing moves. If slot 1 holds 63 SLVS, the limit is `Math.min(64, 64)`, which is 64. `63 < 64` passes, one BLAS is taken, and slot 1 becomes 64. If slot 1 holds 64, `64 < 64` fails and nothing happens. That is the same as the present lines.

With a capped slot the outcome differs. Suppose the slot accepts 16 SLVS and holds 16. Today `16 < 64` passes, slot 0 loses a BLAS, and slot 1 becomes a stack of 17. With the new reader the limit is 16, so `16 < 16` fails, both slots stay untouched, and the player keeps the BLAS. Holding 10 in that slot gives 11 under both versions, because there is room.

The comments need mending alongside the code, since several state the 64 rule as fact. The chain's explanatory comment says slot 1 must hold fewer than 64 and ends with at most 64. The fallback comment in the first reader says a 0 count lets the "< 64 test" pass. The comment in the rewrite block says slot 1 holds fewer than 64 items. I rewrite each to describe the slot's limit, capped at 64. In the header, I note that slot 1 is only rewritten while it has room. The example in the count comment stays true, and I extend it to say that the bound is the slot's limit.

Nothing else in the procedure changes. The checkbox test, the BLAS and SLVS identity checks, the list of excluded S items, the repeated OOOOO check, the order of take then set, and the two `m_38946_` syncs all stay as they are. The caller's `execute(entity, guistate)` signature is untouched, so the general America procedure keeps calling it exactly as before.

A test should pin down four cases. First, a standard slot at 63 and at 64, confirming the 64 boundary is unchanged. Second, a slot whose stack limit for SLVS is below 64 and already full: neither slot should change, and the BLAS count should be the same afterwards. Third, the same capped slot with room: the count should rise by one and one BLAS should be consumed. Fourth, a non-server entity: still no change at all.

@@ -5,7 +5,8 @@
  * slot index, with slot 0 as the input and slot 1 as the output. Work happens only for a
  * server-side player. The checkboxes are tested first, then the slot contents; then one item is
  * taken from slot 0, and slot 1 is rewritten with its count raised by one, with the menu synced
- * after each change.
+ * after each change. Nothing is taken when slot 1 has no room left under the stack limit that
+ * the slot itself reports for SLVS (never more than 64).
  */
 package net.mcreator.flag.procedures;
 
@@ -57,10 +58,12 @@
 				&& !(guistate.containsKey("checkbox:USA") ? ((Checkbox) guistate.get("checkbox:USA")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:VEN") ? ((Checkbox) guistate.get("checkbox:VEN")).m_93840_() : false)) {
 			// The slot tests are joined by && and short-circuit left to right. Slot 1 must hold
-			// fewer than 64 items, slot 0 must hold the BLAS block's item, and slot 1 must be
-			// empty or hold the SLVS block's item and none of the other listed S items. OOOOO must
-			// also be unselected again. The 64 cap leaves room for the +1 below, so slot 1 ends
-			// with at most 64.
+			// fewer items than its limit for SLVS, slot 0 must hold the BLAS block's item, and
+			// slot 1 must be empty or hold the SLVS block's item and none of the other listed S
+			// items. OOOOO must also be unselected again. The limit is what slot 1 reports it can
+			// hold of an SLVS stack, capped at 64, so a slot or item that stacks lower than 64 is
+			// respected. Checking it here, before anything is taken, leaves room for the +1 below,
+			// so slot 1 never ends above its limit and no BLAS is consumed when it is full.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _player) {
@@ -74,12 +77,26 @@
 								return stack.m_41613_();
 						}
 					}
-					// A count of 0 for a non-server player lets the < 64 test pass. The later item
-					// tests then read ItemStack's empty stack, so slot 0 cannot match BLAS and
-					// nothing changes.
+					// A count of 0 for a non-server player lets the limit test pass, since the
+					// limit falls back to 64 in that case. The later item tests then read
+					// ItemStack's empty stack, so slot 0 cannot match BLAS and nothing changes.
 					return 0;
 				}
-			}.getAmount(1) < 64
+			}.getAmount(1) < new Object() {
+				public int getLimit(int sltid) {
+					if (entity instanceof ServerPlayer _player) {
+						if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+							// Asks the slot how many SLVS items it accepts, using a fresh SLVS
+							// stack so the answer holds whether the slot is empty or not. The
+							// result never goes above the old cap of 64.
+							return Math.min(64, ((Slot) _slots.get(sltid)).m_5866_(new ItemStack(FlagModBlocks.SLVS.get())));
+						}
+					}
+					// Outside a server player's map-backed menu the old cap of 64 stands, which
+					// keeps the rest of the chain behaving as before.
+					return 64;
+				}
+			}.getLimit(1)
 					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).m_7993_()
@@ -214,8 +231,9 @@
 					}
 				}
 				{
-					// Slot 1 has passed the checks above: it holds fewer than 64 items and is empty
-					// or holds SLVS. It is replaced here by a larger SLVS stack.
+					// Slot 1 has passed the checks above: it holds fewer items than its limit for
+					// SLVS (at most 64) and is empty or holds SLVS. It is replaced here by a
+					// larger SLVS stack.
 					if (entity instanceof ServerPlayer _player) {
 						if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 							// The new stack starts as a single SLVS item, and its count is
@@ -223,7 +241,8 @@
 							ItemStack _setstack = new ItemStack(FlagModBlocks.SLVS.get());
 							// The count is slot 1's current count plus one, read before the slot
 							// is replaced. Example: slot 1 holding 10 SLVS gives a stack of 11,
-							// and an empty slot 1 reads as 0 and gives 1.
+							// and an empty slot 1 reads as 0 and gives 1. The limit check above
+							// ensures the result does not exceed what slot 1 accepts.
 							_setstack.m_41764_(new Object() {
 								public int getAmount(int sltid) {
 									if (entity instanceof ServerPlayer _player) {
